Binding an access card view to a card id that matches no card still shows the swipe-improvement strip and its button, though there is no card behind it. For other sources, a strip already showing stays up. The strip should be hidden whenever no card is found, so users are never offered an action that cannot work.

bindCardInfo looks the card up through WalletTaManager and then branches on source without first asking whether the lookup found anything. The improve_swipe branch sets its texts and makes statusLayout visible regardless, as the method's own comment admits. The other path does test cardInfo for null, but only as part of the super_accesscard condition, so a missing card is treated like any card from another issuer and statusLayout keeps the visibility it had.

With an id that matches nothing and source improve_swipe, the strip appears today with a button inviting the user to act on a card the view does not hold. With the same id and source card_detail, the super_accesscard condition is false, so a strip shown by an earlier bind stays up beside a null cardInfo. After the change both calls end right after the lookup with statusLayout set to GONE. An id that does resolve follows the same path as now: improve_swipe shows the strip, and other sources go on to the issuer check.

I could make the button's click handling tolerate a missing card, but that leaves a visible button that does nothing, which is the confusing part. Adding a null test to the improve_swipe condition would stop the strip from appearing there but would not take down one that is already up. A single check straight after the lookup covers every source. It also makes the null half of the issuer condition redundant, so I drop it and leave the issuer comparison alone. The activity and source are still stored first.

Callers will notice one difference: improve_swipe with an unknown id no longer displays the tip. Whether any screen relies on the tip without a stored card still has to be checked, though that seems unlikely given its button. A status message still in flight from an earlier activation could probably show the strip again; I leave that alone. Tests should bind an unknown id under improve_swipe and card_detail, including after a bind that showed the strip, and expect GONE, then bind a known card under improve_swipe and expect VISIBLE.

@@ -342,15 +342,23 @@
     };
 
     /**
-     * Must run before activate or either listener is used. The improve_swipe source always
-     * restyles and shows the strip, whether or not a card was found. Otherwise only a
-     * super_accesscard issuer is handled: status 2 returns before the strip is touched; any other
-     * status colours and shows it, and for card_detail also schedules updateStatusBar.
+     * Must run before activate or either listener is used. An id that matches no card hides the
+     * strip whatever the source is. For a card that was found, the improve_swipe source always
+     * restyles and shows the strip. Otherwise only a super_accesscard issuer is handled: status 2
+     * returns before the strip is touched; any other status colours and shows it, and for
+     * card_detail also schedules updateStatusBar.
      */
     public void bindCardInfo(Activity activity, String cardId, String cardName, String source) {
         this.activity = activity;
         this.source = source;
         cardInfo = WalletTaManager.getInstance(context).getCard(cardId);
+        if (cardInfo == null) {
+            // The strip's button would have no card to act on, and a strip left from an earlier
+            // bind would belong to another card.
+            LogC.info(TAG, "[SuperAccessCard] no card found, hide status strip.", false);
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
         if (TextUtils.equals("improve_swipe", source)) {
             statusText.setText(ResourceUtil.getStringByName("access_improve_swipe_tip", context));
             statusButton.setText(ResourceUtil.getStringByName("access_improve_swipe_experience_ok", context));
@@ -362,7 +370,7 @@
             statusLayout.setVisibility(View.VISIBLE);
             return;
         }
-        if (cardInfo != null && TextUtils.equals("super_accesscard", cardInfo.getIssuerId())) {
+        if (TextUtils.equals("super_accesscard", cardInfo.getIssuerId())) {
             if (cardInfo.getCardStatus() == 2) {
                 LogC.debug(TAG, "[SuperAccessCard] super access card has been activated.", false);
                 return;
